The share-link card is meant to be capped at a width of 320 with a gap of 16 on each side, but today the gap is taken out of the capped width. On any window wider than 320 the background is therefore only 288 wide, and it stops growing there. The card itself should be able to reach 320, with the side gaps kept outside it. Windows of 320 or less should look as they do now, and the colour, corner rounding and gap size should stay the same. Users would get the full intended room for the link.

The share-link section builds its styling in two steps. It starts from `Modifier.Companion`, caps the width with `SizeModifiers.widthIn` at 320 and fills that width. The result then goes through `ComposeUtils.padding` with 16 at the start and end, and the rounded background is applied last. Modifier order matters in Compose, because each element only sees the constraints passed on by the one before it. Here the cap is applied to the card plus its side gaps, and the background gets what is left once the gaps are removed.

The number 320 is therefore never the width of anything a user sees. The visible card tops out at 320 minus twice 16, which is 288. The comment above those lines says the width is capped and filled, then padded on both sides, so it describes the order faithfully without noticing what that order does to the cap. I read the cap as a limit on the card, since the background is what gives the section its visible edge, and a limit on an invisible outer box serves little purpose.

Take an available width of 400, with no minimum imposed from above. Under the present lines, `widthIn` lowers the maximum to 320, `fillMaxWidth` takes all of it, the padding removes 32 and the background is drawn 288 wide. With the gaps applied first, 400 becomes 368, the cap lowers that to 320, the fill takes 320 and the background is 320 wide. The whole element, gaps included, then occupies 352.

Now take 300. The present order leaves the maximum at 300, fills it and pads down to a 268 card. The new order pads to 268 first, the cap has no effect, and the fill gives 268 again. The two orders agree up to and including 320, where both give 288. Between 320 and 352 the card grows with the window while the gaps stay at exactly 16, and from 352 upward it holds at 320. So narrow screens keep their layout, and the difference never exceeds 32.

The cheapest alternative is to leave the order alone and raise the cap to 352. For these inputs that gives the same widths, but the number would then be a sum of the card width and two gaps, and it would go wrong silently as soon as somebody changed the gap. Putting the gap outermost makes the cap mean what it says and keeps the two values independent. Dropping the padding is no option either, because a card on a narrow screen would then touch the edges.

Since the order is the whole point, I want it stated in one place rather than buried in two long nested calls. I will move the chain into a small private helper that takes the composer, with the steps in the order margin, size, background, and with named values for the cap, the gap and the corner radius. The gap and the radius currently share the local `f`, although they are 16 for different reasons, so separate names stop a change to one from moving the other. The helper still reads the theme through `composer.consume`, and it is called at the same point inside the `shouldExecute` branch, before the dialog is compared, so the sequence of composer calls does not change.

Two constraint cases deserve a thought. If the incoming width is unbounded, the cap supplies the bound in either order, so the card goes from 288 to 320 just as in the wide case. If the sheet forces a minimum width larger than the cap, `widthIn` yields to that minimum in both orders and the card is the available width less 32 either way. Whether the sheet host does this still has to be checked, because in that case this change would have no visible effect on wide windows.

The background colour still comes from the theme with alpha 1.0, and the corners are still rounded by 16. The top and bottom padding arguments and the default mask of 10 carry over as they are. The content inside the card probably gains up to 32 of width, so a long link or message may wrap differently on wide windows. That is the intended gain, but it is worth a look on a phone and on a tablet. The class comment should also mention the card's cap and gaps, since it is the overview a reader starts from.

A test should pin the background's width rather than that of the outer element, since the outer one hides the problem. Hosting the section at 300, 320, 336 and 400 should give cards of 268, 288, 304 and 320. The 336 case matters most, because it proves that the gaps stay at 16 while the card is still growing. A check that the left edge of the background sits 16 inside the element would guard the order from the other side.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda whose switchIndex selects its body. Index 0 shows a sheet, and the
  * sheet's content is a new instance of this class with index 1 and the same title, message and
- * dialog. Index 1 draws the share-link section, whose dismiss action is bound to the dialog. Both
- * bodies take the Composer and its changed-flags int.
+ * dialog. Index 1 draws the share-link section, whose dismiss action is bound to the dialog. The
+ * section sits on a card that is at most 320 wide, with a gap of 16 kept free on either side of
+ * it. Both bodies take the Composer and its changed-flags int.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /** Widest the visible card may get; the side margins are not part of it. */
+    private static final int MAX_CARD_WIDTH = 320;
+
+    /** Gap kept free between the card and each side of the space it is given. */
+    private static final float SIDE_MARGIN = 16;
+
+    /** Rounding of all four corners of the card. */
+    private static final float CORNER_RADIUS = 16;
+
     public final int switchIndex;
     public final String title;
     public final String message;
@@ -26,6 +36,20 @@
         this.title = title;
         this.message = message;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the card behind the share-link section, in the theme's background color at full alpha.
+     *
+     * The order of the steps matters, as each one only sees the width that the step before it
+     * leaves over. The margins come first, so that they lie outside the card and the width cap
+     * applies to the card alone. With the cap first, the margins would be taken out of the capped
+     * width and the card could never reach it.
+     */
+    private static Modifier cardModifier(Composer composer) {
+        Modifier margins = ComposeUtils.padding(Modifier.Companion, SIDE_MARGIN, 0.0f, SIDE_MARGIN, 0.0f, 10);
+        Modifier sized = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(margins, 0.0f, MAX_CARD_WIDTH, 1), 1.0f);
+        return MarkdownRenderUtils.background(sized, PackedColors.withAlpha(((ThemeColors2) composer.consume(LocalDimens.LOCAL)).backgroundColor, 1.0f), CornerShapes.allCorners(CORNER_RADIUS));
     }
 
     @Override
@@ -57,11 +81,8 @@
                 int flag = intValue & 1;
                 Composer composer = marker;
                 if (composer.shouldExecute(changed, flag)) {
-                    // The width is capped and filled, padded 16 on both sides, and given the
-                    // theme's background color at full alpha with all corners rounded by 16.
-                    Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Modifier.Companion, 0.0f, 320, 1), 1.0f);
-                    float f = 16;
-                    Modifier styled = MarkdownRenderUtils.background(ComposeUtils.padding(modifier, f, 0.0f, f, 0.0f, 10), PackedColors.withAlpha(((ThemeColors2) composer.consume(LocalDimens.LOCAL)).backgroundColor, 1.0f), CornerShapes.allCorners(f));
+                    // The card fills the width between its side margins, up to its own cap.
+                    Modifier styled = cardModifier(composer);
                     Dialog dialog = this.dialog;
                     boolean dialogChanged = composer.changed(dialog);
                     Object remembered = composer.rememberedValue();
